Overlapping requests for the recommendations on the user page corrupt the list. If a refresh finishes while the next page is still loading, the late page is appended to the new list under the wrong positions, and a whole page is skipped afterwards. Asking for more twice in a row shows the same page twice and can end the list too early. An older refresh can also overwrite a newer one, or put the error state over good content. The list should stay in order and complete however the answers arrive, and it must never get stuck loading.

The paging state of the recommendations is a single number, recommendPageIndex, which holds the last loaded page. fetchFirstPageRecommendDataList sets it to 1 when its answer arrives. fetchMorePageRecommendDataList reads it twice: once before the request, to ask for recommendPageIndex + 1, and again after the answer, to compute start and to increment it. Between those two reads the coroutine is suspended on the network, so the number can change. That gap is the cause of every problem that involves a load-more.

The first case is a refresh during a load-more. Suppose pages 1 and 2 are loaded, so recommendPageIndex is 2, and a call asks for page 3. A refresh answers first and sets the index to 1. Then the page 3 answer arrives: start is 1 * 10 = 10, the index becomes 2, and the rows of page 3 are posted with positions 10 to 19. The next call asks for page 3 again. Page 2 is never requested for the new list, and page 3 appears twice.

The second case is two overlapping load-more calls. With the index at 1, both ask for page 2. The first answer gets start 10 and moves the index to 2, and the second gets start 20 and moves it to 3. The rows of page 2 are therefore delivered twice. With a total of 25, the second answer computes 20 + 10 >= 25 and sets LoadMoreStatus.End, so page 3 with the last five records is never loaded.

The third case concerns refreshes only. Every first-page answer is applied, whichever call it belongs to, and every failure sets LoadContentStatus.ERROR. If an older refresh fails after a newer one has succeeded, the page goes from SUCCESS to ERROR although the data is fine. If the older one succeeds last, its rows replace the newer ones.

The cure is to let each request carry its own identity and page. I introduce a small PageRequest that fixes page and start when the request is made, and a RecommendPaging object that knows which requests still count. An answer first asks that object whether it may change the list, and only then touches the LiveData. The position of a row then depends on the page that was asked for, not on whatever the index says at arrival time.

I considered keeping the index and only reading it into a local variable before the request. That would give page 3 the correct start of 20, but its rows would still be appended to a list that has just gone back to ten rows. Cancelling the older coroutine is the other obvious route, but it depends on what the base launch helper returns and on how that helper treats cancellation, which I would have to check first. Ignoring an overtaken answer needs neither, and the only cost is one wasted response.

When a refresh should invalidate a running load-more needs some care. If I did it when the refresh starts, a failed refresh would throw away a perfectly good next page of a list that is still the current one. So acceptFirstPage clears pendingMore only when the first page has actually arrived. Until then, the next-page answer is still applied as usual, and if the refresh fails it stays applied.

Dropping an answer has a side effect on the list. The adapter is probably showing its loading row until loadMoreStatus changes, and a dropped request reports nothing. acceptFirstPage therefore returns whether it cut off a running request, and in that case the first page sets LoadMoreStatus.Complete, unless it already holds every record and sets End. Without a cut-off request, the first page touches loadMoreStatus only for End, exactly as it does now.

For repeated load-more calls, startNextPage returns null while another one is pending, and the function returns without a request. The pending one will set End, Complete or Fail, or be replaced by a first page that releases the list, so the caller is not left waiting. After a failure pendingMore is cleared and pageIndex is unchanged, so a retry asks for the same page, as it does today.

For overlapping refreshes, the newest call wins. An older success is ignored even if it arrives before the newer answer, and an older failure no longer sets ERROR. One consequence is that if the older refresh succeeds and the newest then fails, the page shows ERROR although some rows were received. I accept that, because the user's last request did fail, and a rule based purely on the newest call is easy to predict.

With the new code, the first example runs as follows. The load-more holds a request with page 3 and start 20. The refresh is accepted, pageIndex becomes 1, and Complete is set, assuming the total is above ten. When page 3 arrives, finishNextPage finds that the request is no longer pending and returns false, so nothing is posted. The next call asks for page 2 and numbers its rows from 10. In the second example, the second call makes no request, the single page 2 answer computes 10 + 10 against 25, and the list stays open for page 3.

I map the rows before finishNextPage marks the page as loaded. If building a row threw, the request would still be pending, so the error branch could set Fail and leave the index alone. RecommendPaging has no locking, because these functions assign LiveData through value, which is only allowed on the main thread, so all its calls happen there as well.

InsertScreenDialogFragment and UserFragment both use UserViewModel through viewModelClass, so the two public paging functions keep their names and empty parameter lists, and the LiveData fields keep their types. The PAGE_SIZE of 10, the treatment of a null total as 0 and the comparison that decides End also stay as they are. The comments that mention recommendPageIndex or the meaning of loadMoreStatus have to follow the new behaviour.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down that a page 3 answer released after a refresh posts nothing, that Complete is set once by that refresh, and that the next request is for page 2. They should also check that two immediate load-more calls produce one request, that a failed refresh leaves a running load-more effective, that an older refresh cannot set ERROR over a newer success, and that a failed next page is requested again with the same number.

@@ -1,9 +1,10 @@
 /*
  * Backs the user page with LiveData filled by network calls made through the base launch helper.
  * Most fetches show no error toast. The avatar upload and order creation raise pageLoadingShow and
- * clear it on either outcome. The recommendations are paged: the first-page call resets
- * recommendPageIndex to 1 and posts to recommendFirstPageData, and later calls fetch the next page
- * into recommendMorePageData. loadMoreStatus tells the list when to stop. The history rows go out
+ * clear it on either outcome. The recommendations are paged: an answered first-page call starts
+ * the list over and posts to recommendFirstPageData, and later calls fetch the next page into
+ * recommendMorePageData. RecommendPaging tells which answers have been overtaken and are dropped.
+ * loadMoreStatus tells the list when to stop. The history rows go out
  * through a callback and a created order goes to WeChat pay.
  */
 package com.example.sadas.ui.user
@@ -44,13 +45,14 @@
     val recommendFirstPageData = MutableLiveData<List<TemplateMediaStaggered>>()
     val recommendMorePageData = MutableLiveData<List<TemplateMediaStaggered>>()
     /**
-     * The paging calls set this to End, Complete or Fail. The first page sets it only when the
-     * list is already complete.
+     * The paging calls set this to End, Complete or Fail. The first page sets it to End when the
+     * list is already complete, and to Complete when it cut off a next-page request that was still
+     * running. A dropped answer never sets it.
      */
     val loadMoreStatus = MutableLiveData<LoadMoreStatus>()
 
-    /** The last page of the recommendations that was loaded (1-based). */
-    private var recommendPageIndex = 1
+    /** Knows the last loaded page of the recommendations and which requests still count. */
+    private val recommendPaging = RecommendPaging()
 
     fun fetchUserInfo() {
         launch({
@@ -91,41 +93,65 @@
         }, showErrorToast = false)
     }
 
+    /**
+     * Loads the first page and starts the list over with it. When several calls overlap, only the
+     * newest one changes the page. A next-page request that is still running is cut off only once
+     * the new first page has arrived, so a failed refresh does not disturb it.
+     */
     fun fetchFirstPageRecommendDataList() {
-        // Sets DEFAULT_LOADING before the request starts. An error sets ERROR instead.
+        // Sets DEFAULT_LOADING before the request starts. An error of the newest request sets
+        // ERROR instead.
         loadContentStatus.value = LoadContentStatus.DEFAULT_LOADING
+        val request = recommendPaging.startFirstPage()
         launch({
             val page = RetrofitClient.API_SERVICE.recommendList(1, PAGE_SIZE).apiData()
             val records = page.records.orEmpty()
-            recommendPageIndex = 1
+            // A newer refresh has been started since, and its answer is the one to show.
+            if (!recommendPaging.isNewestFirstPage(request)) return@launch
+            val moreCutOff = recommendPaging.acceptFirstPage()
             // Positions on the first page start at 0.
             recommendFirstPageData.value = records.mapIndexed { i, it -> TemplateMediaStaggered(it, i) }
             loadContentStatus.value = if (records.isEmpty()) LoadContentStatus.EMPTY else LoadContentStatus.SUCCESS
             // Ends the list at once when the first page already holds every record, for example 7
             // records with a total of 7. A null total counts as 0, so the list always ends in that
             // case.
-            if (records.size >= (page.total ?: 0)) loadMoreStatus.value = LoadMoreStatus.End
-        }, { loadContentStatus.value = LoadContentStatus.ERROR }, false)
-    }
-
+            if (records.size >= (page.total ?: 0)) {
+                loadMoreStatus.value = LoadMoreStatus.End
+            } else if (moreCutOff) {
+                // The request that was cut off reports nothing any more, so the list is released
+                // here and can ask for page 2.
+                loadMoreStatus.value = LoadMoreStatus.Complete
+            }
+        }, {
+            if (recommendPaging.isNewestFirstPage(request)) loadContentStatus.value = LoadContentStatus.ERROR
+        }, false)
+    }
+
+    /**
+     * Loads the page after the last loaded one. Does nothing while such a request is already
+     * running, because that request will report to loadMoreStatus.
+     */
     fun fetchMorePageRecommendDataList() {
+        val request = recommendPaging.startNextPage() ?: return
         launch({
             // Requests the page after the last loaded one, for example page 2 after the first
             // page.
-            val page = RetrofitClient.API_SERVICE.recommendList(recommendPageIndex + 1, PAGE_SIZE).apiData()
+            val page = RetrofitClient.API_SERVICE.recommendList(request.page, PAGE_SIZE).apiData()
             val records = page.records.orEmpty()
             // Numbering continues after the rows already loaded: with PAGE_SIZE 10, page 2 starts
-            // at index 10. The index grows only after a successful response, so a failed request
-            // leaves it unchanged and a retry asks for the same page.
-            val start = recommendPageIndex * PAGE_SIZE
-            recommendPageIndex++
-            recommendMorePageData.value = records.mapIndexed { i, it -> TemplateMediaStaggered(it, start + i) }
+            // at index 10.
+            val rows = records.mapIndexed { i, it -> TemplateMediaStaggered(it, request.start + i) }
+            // Dropped when a new first page has arrived since: these rows belong to the old list.
+            if (!recommendPaging.finishNextPage(request, loaded = true)) return@launch
+            recommendMorePageData.value = rows
             // End once start plus this page's records reaches the total, for example 10 + 5
             // against a total of 15. Otherwise the status is Complete, so the list can ask for
             // more.
             loadMoreStatus.value =
-                if (start + records.size >= (page.total ?: 0)) LoadMoreStatus.End else LoadMoreStatus.Complete
-        }, { loadMoreStatus.value = LoadMoreStatus.Fail }, false)
+                if (request.start + records.size >= (page.total ?: 0)) LoadMoreStatus.End else LoadMoreStatus.Complete
+        }, {
+            if (recommendPaging.finishNextPage(request, loaded = false)) loadMoreStatus.value = LoadMoreStatus.Fail
+        }, false)
     }
 
     /** Hands the first page of the three histories to callback (audio, video, novel). */
@@ -171,6 +197,52 @@
         }, { pageLoadingShow.value = false })
     }
 
+    /** One request for a page (1-based) of the recommendations, compared by identity. */
+    private class PageRequest(val page: Int) {
+        /** Position of the page's first row in the whole list. */
+        val start = (page - 1) * PAGE_SIZE
+    }
+
+    /**
+     * Decides which answers may still change the recommendations. It has no locking, because it is
+     * used only on the main thread, where the LiveData values are set.
+     */
+    private class RecommendPaging {
+        /** The last page that was loaded (1-based). */
+        private var pageIndex = 1
+        private var newestFirstPage: PageRequest? = null
+        private var pendingMore: PageRequest? = null
+
+        fun startFirstPage() = PageRequest(1).also { newestFirstPage = it }
+
+        fun isNewestFirstPage(request: PageRequest) = newestFirstPage === request
+
+        /** Starts the list over. Returns true if this cut off a running next-page request. */
+        fun acceptFirstPage(): Boolean {
+            val cutOff = pendingMore != null
+            pageIndex = 1
+            pendingMore = null
+            return cutOff
+        }
+
+        /** Returns null while another next-page request is running. */
+        fun startNextPage(): PageRequest? {
+            if (pendingMore != null) return null
+            return PageRequest(pageIndex + 1).also { pendingMore = it }
+        }
+
+        /**
+         * Returns false if the request was cut off and its outcome must be ignored. The index
+         * moves only when the page was loaded, so a retry after a failure asks for the same page.
+         */
+        fun finishNextPage(request: PageRequest, loaded: Boolean): Boolean {
+            if (pendingMore !== request) return false
+            pendingMore = null
+            if (loaded) pageIndex = request.page
+            return true
+        }
+    }
+
     companion object {
         private const val PAGE_SIZE = 10
     }
